playSound speaks the sound name itself when there is no bundled tone for it, so a page that sends an identifier gets that identifier read aloud. Let pages pass an optional fallbackText to be spoken instead, while calls without it behave as they do today.

playSound reads a single field, soundName, from the params and uses it for two jobs. It selects a bundled tone in the switch, and in the default branch it becomes the literal text handed to mTtsPlayer.play. That works when a page deliberately sends a sentence. It works badly when a page sends an identifier in the style of send_home that this build has no tone for, because the user then hears the identifier instead of a usable prompt.

I want the page to supply the wording, since it knows what the sound is meant to say. Adding more cases to the switch would only help names known when the app is built, and a table of phrases here would have the same limit. An optional fallbackText next to soundName covers any name and leaves the tone choice alone. A bundled tone still wins when one exists, so a page can always send both fields and get the tone where it is available.

With {"soundName":"parcel_rejected","fallbackText":"Parcel rejected"}, the present code speaks "parcel_rejected"; the new code speaks "Parcel rejected". With {"soundName":"send_home","fallbackText":"Send home"}, both play R.raw.send_home and the text goes unused. With only {"soundName":"Parcel rejected"}, getString gives null for the absent field and the name is spoken, exactly as now. I treat an empty or blank fallbackText like an absent one, because speaking nothing would hide the prompt.

soundName stays required: sending only fallbackText still ends in the "soundName is missing" failure. Both fields come from one parsed object inside the existing try, so malformed params still reach onFail before any sound starts. The comment above the switch says any other name is spoken, which has to be reworded. A test should pin down the text passed to the TTS player for an unknown name with a filled, blank and absent fallbackText, and that a bundled name never reaches that player.

@@ -141,9 +141,13 @@
     @HBMethod
     public void playSound(HybridCall icnHbridContext) {
         String soundName;
+        // Optional wording for a name without a bundled tone; null when the page sends none.
+        String fallbackText;
         // Parse errors are reported through onFail before any sound is attempted.
         try {
-            soundName = JSONObject.parseObject(icnHbridContext.getParams()).getString("soundName");
+            JSONObject params = JSONObject.parseObject(icnHbridContext.getParams());
+            soundName = params.getString("soundName");
+            fallbackText = params.getString("fallbackText");
         } catch (Throwable t) {
             icnHbridContext.onFail(-1, t.toString());
             return;
@@ -152,7 +156,8 @@
             icnHbridContext.onFail(-1, "soundName is missing");
             return;
         }
-        // Five names map to bundled raw tones; any other name is spoken through TTS.
+        // Five names map to bundled raw tones, and fallbackText is ignored for them. For any other
+        // name TTS speaks fallbackText, or the name itself when that text is absent or blank.
         switch (soundName) {
             case "send_home":
                 mToneUtil.playSound(R.raw.send_home);
@@ -170,9 +175,9 @@
                 mToneUtil.playSound(R.raw.phone_number);
                 break;
             default:
-                // Unknown names are spoken as text
+                boolean hasFallbackText = fallbackText != null && !fallbackText.trim().isEmpty();
                 mTtsPlayer = TtsPlayer.getInstance(MilavanRuntime.getInstance().getApplication());
-                mTtsPlayer.play(soundName);
+                mTtsPlayer.play(hasFallbackText ? fallbackText : soundName);
                 break;
         }
         // Success is reported right after playback is started, without waiting on any result from
